The deserializing constructor of ShelterSponsorship decides which elements were read by testing raw numbers: 3983 for the required ones and 16, 32, 64 and 4096 for the optional ones. Nothing but a worked-out sum in a comment ties those numbers to the fields, so adding or reordering an element invites a silent mistake. Make it readable from the class itself which element each presence bit stands for, which elements are required, and which fields may be null. Decoding must behave exactly as it does now, including the missing-field failure, and existing callers must keep compiling.

The constructor receives seenFields, an int in which each set bit says that one serialized element was read. It uses that int twice: once to insist that everything required is there, and then once per optional field to choose between the argument and null. Both uses are correct today. What is wrong is that the code speaks only in decimal numbers, and a reader has to take those apart before knowing what is being asked.

The worst of them is 3983. It appears three times, twice in the condition and once in the call to throwMissingFieldException, and the comment beneath it has to spell out the sum 2048 + 1024 + 512 + 256 + 128 + 8 + 4 + 2 + 1 to show that it leaves out the optional bits. A comment that does arithmetic for the reader is a sign that the code should be doing it. If someone makes one more field optional, they have to subtract the right power of two in three places and redo the sum in prose, and the compiler helps with none of it.

The optional blocks have the same trouble in a smaller form. Each one is a five-line if and else whose only varying parts are a power of two, a field and an argument. If 32 and 64 were swapped, the code would still compile, and it would go wrong only for input that carries one of the sponsor fields without the other. That is a rare enough shape for such a slip to survive a casual test.

The numbers are not arbitrary. ShelterSponsorshipSerializer writes id as element 0, animalId as 1, and so on up to endedAtMs as 12, with animalImagePath, sponsorUserId and sponsorName at 4, 5 and 6. Each bit is simply 1 shifted left by that index: 1 << 4 is 16 and 1 << 12 is 4096. So I want one private constant per element, written as a shift, in the serializer's order. The index can then be read straight off the declaration, which a decimal value hides.

From those I build the required mask as an or of the nine required constants. That gives bits 0 to 3, which sum to 15, and bits 7 to 11, which sum to 3968, and together they are 3983. The value handed to throwMissingFieldException is therefore the same, which matters because the library probably uses it to work out the names of the missing elements. Making an element optional then means taking one name out of that expression, and the reader can see which names are in it.

For the four optional fields I use a small private static generic method that takes the mask, the element's bit and the value, and returns null when the bit is clear. Each assignment becomes a single line where the constant, the field and the argument stand side by side, so a mismatch is easy to spot. Because it is static, it touches no instance state while the final fields are still being set, and because every final field is still assigned exactly once, definite assignment holds as before.

I did think about keeping the if and else blocks and only replacing the numbers. It would be less to change, but it leaves four copies of one rule, and the rule itself is what deserves a single explanation. I also considered an enum of elements with an EnumSet, which reads nicely but would need converting from and to the int that the serializer passes and the exception helper expects. Plain int constants fit the existing contract without any conversion.

Another possibility is to derive the required mask by taking the optional bits away from a mask of all thirteen elements. I prefer listing the required ones. With subtraction, a newly added element becomes required by default unless someone remembers to exclude it, whereas the explicit list forces a decision and shows it in one place. I accept nine short lines for that.

The generic method has one subtle case, the end time. Its argument is a boxed Long, and a conditional expression mixing null with a primitive long can unbox and throw. Here the type parameter is inferred as Long, a reference type, so nothing is unboxed and a null argument passes through untouched. An element that was read as an explicit null has its bit set and still ends up null, exactly as in the present else branch.

Two concrete masks show that results hold. With seenFields at 3983 and a non-null animalImagePath argument, the present code passes the first test, then finds 3983 & 16 equal to 0 and stores null; the new code compares against the same 3983 and the method returns null for SEEN_ANIMAL_IMAGE_PATH. With 4047, which is 3983 plus 64, both versions keep the sponsorName argument and leave the image path, the sponsor id and the end time null.

The failing side matches as well. For 3982 only the id bit is clear, so 3982 & 3983 is 3982, the comparison fails, and throwMissingFieldException receives 3982, 3983 and the serializer's descriptor both before and after. The order stays too: the check still runs ahead of every assignment, so no field is set when the helper throws.

The constants are compile-time values, since each is a static final int initialised from a constant expression. That means they need no initialisation at run time and their position next to Companion cannot matter. They are private, so nothing is added to what other code can use, and the constructor's parameter list stays as it is, which ShelterSponsorshipSerializer relies on when it passes its fourteen arguments. ActionRunner reads only animalId, which remains a public final String.

Some prose has to follow. The opening comment describes the presence mask, and it is the natural place to say that the bits are named and follow the serializer's element order. The optional String fields sit among required ones with nothing to tell them apart, so I give animalImagePath, sponsorName and sponsorUserId a short note that they may be null. I keep those notes to what the constructor guarantees and do not guess why a sponsor might be missing.

A test should call the constructor directly with 3983 and non-null values for every optional argument, and expect all four to come out null. It should then set each optional bit alone and check that only the matching field is kept, since that is what catches swapped bits. Clearing each required bit in turn from 8191 should fail each time, and 8191 with a null end time should succeed. It is also worth a round trip through the serializer, because a correct mask is only useful if its indexes agree with the descriptor's.

@@ -3,7 +3,9 @@
  * path, the optional sponsor id and name, an amount with currency, a frequency and status, a start
  * time and an optional end time. Its deserializing constructor checks a presence mask, fails when
  * any required element is absent, and sets the four optional fields to null when their bits are
- * clear. equals, hashCode and toString cover all thirteen fields, and amount is compared and
+ * clear. The bits of that mask are named by the SEEN_ constants, which follow the element order of
+ * ShelterSponsorshipSerializer, and REQUIRED_ELEMENTS lists the ones that must be set.
+ * equals, hashCode and toString cover all thirteen fields, and amount is compared and
  * hashed through Double's bit-based rules.
  */
 package petcare.domain;
@@ -15,8 +17,43 @@
 @Serializable
 public final class ShelterSponsorship {
     public static final ShelterSponsorshipCompanion Companion = new ShelterSponsorshipCompanion();
+
+    // One presence bit per serialized element. Each shift is the element's index in the descriptor
+    // of ShelterSponsorshipSerializer, so the two must be kept in step: the order here is the
+    // serialized order, not the order in which the fields are declared below.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_ANIMAL_ID = 1 << 1;
+    private static final int SEEN_ANIMAL_NAME = 1 << 2;
+    private static final int SEEN_ANIMAL_SPECIES = 1 << 3;
+    private static final int SEEN_ANIMAL_IMAGE_PATH = 1 << 4;
+    private static final int SEEN_SPONSOR_USER_ID = 1 << 5;
+    private static final int SEEN_SPONSOR_NAME = 1 << 6;
+    private static final int SEEN_AMOUNT = 1 << 7;
+    private static final int SEEN_CURRENCY = 1 << 8;
+    private static final int SEEN_FREQUENCY = 1 << 9;
+    private static final int SEEN_STATUS = 1 << 10;
+    private static final int SEEN_STARTED_AT_MS = 1 << 11;
+    private static final int SEEN_ENDED_AT_MS = 1 << 12;
+
+    /**
+     * The elements without which a sponsorship cannot be decoded. An element that is not listed
+     * here is optional and has to be assigned through valueIfSeen in the constructor.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_ID
+            | SEEN_ANIMAL_ID
+            | SEEN_ANIMAL_NAME
+            | SEEN_ANIMAL_SPECIES
+            | SEEN_AMOUNT
+            | SEEN_CURRENCY
+            | SEEN_FREQUENCY
+            | SEEN_STATUS
+            | SEEN_STARTED_AT_MS;
+
     public final String id;
     public final String animalId;
+    /**
+     * Optional: null when no image path was read.
+     */
     public final String animalImagePath;
     public final String animalName;
     public final String animalSpecies;
@@ -28,51 +65,39 @@
      */
     public final Long endedAtMs;
     public final String frequency;
+    /**
+     * Optional: null when no sponsor name was read. It is read independently of sponsorUserId, so
+     * either one can be present without the other.
+     */
     public final String sponsorName;
+    /**
+     * Optional: null when no sponsor id was read.
+     */
     public final String sponsorUserId;
     public final long startedAtMs;
     public final String status;
 
     public ShelterSponsorship(int seenFields, String id, String animalId, String animalName, String animalSpecies, String animalImagePath, String sponsorUserId, String sponsorName, double amount, String currency, String frequency, String status, long startedAtMs, Long endedAtMs) {
-        // Every required field must have been decoded.
-        if (3983 != (seenFields & 3983)) {
-            // 3983 = 2048 + 1024 + 512 + 256 + 128 + 8 + 4 + 2 + 1, so it leaves out exactly the
-            // bits 16, 32, 64 and 4096 that the optional fields below test; a mask of 3983 passes
-            // with the image path, both sponsor fields and the end time all null.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3983, ShelterSponsorshipSerializer.INSTANCE.getDescriptor());
+        // Every required field must have been decoded. The image path, both sponsor fields and the
+        // end time are not part of the mask, so they may all be absent.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, ShelterSponsorshipSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.animalId = animalId;
         this.animalName = animalName;
         this.animalSpecies = animalSpecies;
-        // With bit 16 clear, the image path is null regardless of the argument passed.
-        if ((seenFields & 16) == 0) {
-            this.animalImagePath = null;
-        } else {
-            this.animalImagePath = animalImagePath;
-        }
-        if ((seenFields & 32) == 0) {
-            this.sponsorUserId = null;
-        } else {
-            this.sponsorUserId = sponsorUserId;
-        }
-        if ((seenFields & 64) == 0) {
-            this.sponsorName = null;
-        } else {
-            this.sponsorName = sponsorName;
-        }
+        // An optional field whose bit is clear is null regardless of the argument passed.
+        this.animalImagePath = valueIfSeen(seenFields, SEEN_ANIMAL_IMAGE_PATH, animalImagePath);
+        this.sponsorUserId = valueIfSeen(seenFields, SEEN_SPONSOR_USER_ID, sponsorUserId);
+        this.sponsorName = valueIfSeen(seenFields, SEEN_SPONSOR_NAME, sponsorName);
         this.amount = amount;
         this.currency = currency;
         this.frequency = frequency;
         this.status = status;
         this.startedAtMs = startedAtMs;
-        // endedAtMs follows the same rule with bit 4096, so a sponsorship decoded without it has
-        // no end time.
-        if ((seenFields & 4096) == 0) {
-            this.endedAtMs = null;
-        } else {
-            this.endedAtMs = endedAtMs;
-        }
+        // endedAtMs follows the same rule, so a sponsorship decoded without it has no end time.
+        this.endedAtMs = valueIfSeen(seenFields, SEEN_ENDED_AT_MS, endedAtMs);
     }
 
     @Override
@@ -182,4 +207,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the value of an optional element, or null when its bit is clear in seenFields. The
+     * value is ignored in that case, because the decoder never read one. An element that was read
+     * as an explicit null has its bit set and comes back as null too.
+     */
+    private static <T> T valueIfSeen(int seenFields, int elementBit, T value) {
+        return (seenFields & elementBit) == 0 ? null : value;
+    }
 }
